Opening the Difficulty Class dialog with a proficiency value has no visible effect. The two-argument factory accepts a flag saying whether a proficiency bonus should apply, and the dialog keeps it across recreation. But the proficiency checkbox always shows the flag already stored on the save. A caller that asks for proficiency to be on still gets an unchecked box when the stored save says off.

When a proficiency value is passed in, the checkbox should start in that state. When none is passed, the box should keep showing the save's stored flag as it does today.

Today `onCreate` reads `useProficiency` from the arguments, or after recreation from the saved state, and `onSaveInstanceState` writes it back out. Nothing else in the class reads the field. `populateFields` sets the checkbox with `presenter.getSave().isUseProficiency()`, so the value the caller passes never reaches the UI. The update click later persists `binding.proficiencyBox.isChecked()`, which means the passed value cannot reach the saved data either.

This matters to a real caller. One editor fragment opens the dialog with `newInstance(id, true)`, plainly meaning proficiency should be preselected. Another uses `newInstance(id)`, which never stores a proficiency value at all.

The obvious fix is to have `populateFields` use `useProficiency` directly. That breaks the one-argument path. There the field falls back to `false` because the key is missing, so every save opened that way would show an unchecked box, even saves stored with proficiency on. Confirming the dialog would then silently clear the stored flag.

So the dialog has to tell "the caller said false" apart from "the caller said nothing". I record this in a second field, `proficiencyOverridden`. It is true only when the arguments contain `ARG_PROFICIENCY`, which `Bundle.containsKey` answers directly. With that flag, `populateFields` picks `useProficiency` when it is set and the stored flag otherwise.

I also considered turning `useProficiency` into a nullable `Boolean`. I decided against it because `Bundle` stores primitives, and the existing `putBoolean` and `getBoolean` calls would need a sentinel anyway. A separate boolean keeps the current keys and defaults as they are.

Recreation needs the flag too. After a configuration change, `onCreate` reads from `savedState` instead of the arguments. Without persisting the override flag, a recreated dialog that was opened with `true` would fall back to the stored flag before any view-state restore happens. So `onSaveInstanceState` writes `proficiencyOverridden` under a new key, `ARG_PROFICIENCY_OVERRIDDEN`, and the saved-state branch reads it back with a `false` default. The existing `ARG_SAVE_ID` and `ARG_PROFICIENCY` keys and their values stay as they are, so the state written for the save id and proficiency value keeps its shape. The new key is only an addition, and this bundle lives only as long as the task.

Here are two examples. First, save 5 is stored with `isUseProficiency()` false and the dialog is opened through `newInstance(5, true)`. Today the box shows unchecked. After the change, `proficiencyOverridden` is true and `useProficiency` is true, so the box shows checked. Second, save 7 is stored with the flag true and opened through `newInstance(7)`. Today the box is checked. After the change, `containsKey` is false, so the ternary falls through to `isUseProficiency()` and the box is still checked. A caller passing an explicit `false` for a save stored as true now sees an unchecked box, which is what the caller asked for.

Some behaviour stays the same. The override only changes the checkbox's starting state. The save button still sends whatever the box shows to `updateSave`, so confirming the dialog persists the preselected value. Deleting ignores it, as before, and dismissing without confirming leaves the stored flag untouched. `updateSaveButton` does not look at the checkbox, so enabling the button is unaffected. The `sendResult` contract, with RESULT_OK and the save id under the same extra key, is also unchanged.

The comment in `onCreate` currently says proficiency "defaults to false because the one-argument newInstance never stores it". That no longer explains anything, because the false default is now irrelevant when the key is absent. I rewrite it to say the value only counts when the two-argument factory stored it. I also make the `@param proficiency` javadoc say the value preselects the box in place of the stored flag, and I add a short comment beside the new field and in `populateFields`.

A test should pin down two cases against a stored save whose flag is false. `newInstance(id, true)` yields a checked box. `newInstance(id)` yields an unchecked box. Against a stored true, `newInstance(id)` yields a checked box, and `newInstance(id, false)` yields an unchecked one. A recreation test should save the instance state of a dialog opened with `true` and confirm the recreated dialog still starts checked. It is also worth asserting that confirming writes the override through `updateSave`, and that the one-argument path passes the stored flag through unchanged.

@@ -27,25 +27,31 @@
 
   private static final String ARG_SAVE_ID = "save_id";
   private static final String ARG_PROFICIENCY = "arg_proficiency";
+  private static final String ARG_PROFICIENCY_OVERRIDDEN = "arg_proficiency_overridden";
 
   private AbilityRollBinding binding;
   private DifficultyClassPresenter presenter;
 
   private long saveId;
   private boolean useProficiency;
+  // True only when the caller passed a proficiency value; otherwise the checkbox shows the stored save's flag.
+  private boolean proficiencyOverridden;
 
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
 
     // With no saved state the values are read through getArguments() under the keys newInstance writes; after
-    // recreation they come from the keys onSaveInstanceState writes. Proficiency defaults to false because the
-    // one-argument newInstance never stores it.
+    // recreation they come from the keys onSaveInstanceState writes. The proficiency value only counts when the
+    // two-argument newInstance stored it; the one-argument newInstance leaves the stored save's flag in charge.
     if (savedState == null) {
-      saveId = getArguments().getLong(ARG_SAVE_ID);
-      useProficiency = getArguments().getBoolean(ARG_PROFICIENCY, false);
+      Bundle args = getArguments();
+      saveId = args.getLong(ARG_SAVE_ID);
+      proficiencyOverridden = args.containsKey(ARG_PROFICIENCY);
+      useProficiency = args.getBoolean(ARG_PROFICIENCY, false);
     } else {
       saveId = savedState.getLong(ARG_SAVE_ID);
+      proficiencyOverridden = savedState.getBoolean(ARG_PROFICIENCY_OVERRIDDEN, false);
       useProficiency = savedState.getBoolean(ARG_PROFICIENCY, false);
     }
   }
@@ -63,6 +69,7 @@
     super.onSaveInstanceState(outState);
     outState.putLong(ARG_SAVE_ID, saveId);
     outState.putBoolean(ARG_PROFICIENCY, useProficiency);
+    outState.putBoolean(ARG_PROFICIENCY_OVERRIDDEN, proficiencyOverridden);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedState) {
@@ -125,7 +132,11 @@
     int position = ((ArrayAdapter) spinner.getAdapter())
             .getPosition(presenter.getSave().getAbility());
     spinner.setSelection(position);
-    binding.proficiencyBox.setChecked(presenter.getSave().isUseProficiency());
+    // A proficiency value passed to newInstance wins over the stored flag; without one the box mirrors the save.
+    boolean proficiency = proficiencyOverridden
+        ? useProficiency
+        : presenter.getSave().isUseProficiency();
+    binding.proficiencyBox.setChecked(proficiency);
   }
 
   private void sendResult(int resultCode) {
@@ -157,7 +168,8 @@
   /**
    * Return a new instance to edit Difficulty Class settings.
    * @param id the ID of the save to modify
-   * @param proficiency determines whether a proficiency bonus should be included
+   * @param proficiency determines whether a proficiency bonus should be included; preselects the proficiency
+   *     box in place of the save's stored flag
    * @return an instance of the dialog
    */
   public static DifficultyClassDialog newInstance(long id, boolean proficiency) {
